When the analysis list asks for a group that no longer exists, the pinned header keeps the previous group's title and arrow, so the user reads a heading that does not belong to what is on screen. An ordinary group row in the same situation crashes instead. In both places a missing group should show a blank heading without an arrow. Existing groups must look as they do today.

The pinned header and the group rows both put a title and an arrow into a TextView, but they treat a missing group differently. `bindPinnedHeaderView` looks the group up with `getGroup(groupPosition)` and does nothing at all when the result is null. `bindGroup` calls `group.getTitle()` with no check, so a null group there ends in a NullPointerException. The existing check in the header already concedes that the lookup can come back empty; most likely that happens when a reload shrinks the list while the header is still asked for an old position, though I have only inferred that timing.

Doing nothing is the wrong answer for the header, because the `pinner` view is handed in from outside and is probably reused from one bind to the next. Say it was last bound to a collapsed group titled "History". If the next position yields null, the present lines leave "History" and `core_rotate_arrow_up` in place. With the new lines the text is empty and all four drawable slots are 0. The same null passed to `bindGroup` throws today and gives the same blank row afterwards.

I want one rule for both places, so I am moving the title and arrow work into a private static helper, `bindGroupTitle`, which takes the text view, the group and the expanded state. The smaller alternative is an else branch in the header only, but that leaves the row crashing on the same input and keeps two copies of the arrow choice. Hiding the header view is another option. I am avoiding it because a pinned header is often drawn by the list itself, where visibility may not be honoured, and because every later bind would then have to remember to show it again. Clearing the content needs no such follow-up: the normal path always sets both the title and the arrow, so the next real group restores everything.

The expanded state stays a separate argument because the two callers get it from different sources. The header reads `group.isExpand()`, while the row uses the flag it is given, and I do not want to merge those and risk changing which arrow a row shows. The header therefore passes `group != null && group.isExpand()`, which avoids touching a missing group. For an existing group, expanded still means `core_rotate_arrow` and collapsed still means `core_rotate_arrow_up`. The signatures of both public methods stay as they are, so the football, basketball and match analysis fragments that extend this class need no change.

A test should bind the header to a real group, then to a position whose group is null, and check that the text is empty and no compound drawable remains. Binding a real group again should bring back its title and the right arrow. For rows, a null group should bind without an exception, and both expanded states of an existing group should keep their current icons.

@@ -64,18 +64,10 @@
 
     @Override
     public void bindPinnedHeaderView(View pinner, int groupPosition) {
-        // A null group leaves the header as it was.
+        // A null group blanks the header, so it never keeps the title of an earlier group.
         Group group = getGroup(groupPosition);
-        if (group != null) {
-            TextView textView = (TextView) pinner.findViewById(R.id.match_analysis_expandable_list_group_title);
-            textView.setText(group.getTitle());
-            // 更新分组显示图标.
-            if (group.isExpand()) {
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.core_rotate_arrow, 0);
-            } else {
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.core_rotate_arrow_up, 0);
-            }
-        }
+        TextView textView = (TextView) pinner.findViewById(R.id.match_analysis_expandable_list_group_title);
+        bindGroupTitle(textView, group, group != null && group.isExpand());
     }
 
     @Override
@@ -151,13 +143,23 @@
     }
 
     public void bindGroup(GroupViewHolder holder, Group group, int position, boolean isExpand) {
-        TextView textView = holder.getTextView();
+        bindGroupTitle(holder.getTextView(), group, isExpand);
+    }
+
+    /**
+     * Shows the title and arrow of a group, for the pinned header and the group rows alike. A null
+     * group clears both, because the view may still hold those of the group bound before.
+     */
+    private static void bindGroupTitle(TextView textView, Group group, boolean isExpand) {
+        if (group == null) {
+            textView.setText(null);
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            return;
+        }
         textView.setText(group.getTitle());
-        if (isExpand) {
-            holder.getTextView().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.core_rotate_arrow, 0);
-        } else {
-            holder.getTextView().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.core_rotate_arrow_up, 0);
-        }
+        // 更新分组显示图标.
+        int arrow = isExpand ? R.mipmap.core_rotate_arrow : R.mipmap.core_rotate_arrow_up;
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     public GroupViewHolder createGroupHolder(ViewGroup parent) {
